The palette lookup in LayerColors.paletteColor is harder to read than it needs to be. Its index mapping is split across two nested switches, so the cases for 8, 9 and 11 are hidden under an outer default. The argument is also copied into a throwaway local for no reason. The mapping should read as one flat table, with every returned colour exactly as it is today.

paletteColor first copies its Integer argument into a local, num2, and never uses num itself again. It returns the fallback i when that value is null. Otherwise it takes Math.abs and returns i unless the result lies in 1..255. The mapping itself is two switches. The outer one covers 1 to 6. Its default holds a second switch on the same intValue that covers 8, 9 and 11 and falls back to Color.WHITE. Nothing runs between the two switches and none of their cases overlap. The nesting gains nothing, and it makes a reader wonder whether 7 or 10 are handled somewhere in between.

I want one switch that lists cases 1 to 6, then 8, 9 and 11, then a default of Color.WHITE. Every case returns, so there is no fall-through to worry about. The order of the case labels has no effect on the result. The num2 alias goes too, and the null check and the Math.abs call use num directly. Reassigning a parameter is never needed here, so the copy protects nothing. I also considered rewriting the 29-slot pairArr block in the static initializer as a single varargs mapOf call. That is a separate and much larger change to the layer-name table, and it touches nothing about how palette indices resolve. I leave it for another time.

The three ARGB ints stay as the literals -8355712, -4144960 and -32897. Writing them in hex or with Color constants might look clearer, but that is a separate decision, and none of the named Color constants obviously equals these values. The comment above the switch still holds. It says 1 to 6 map to Color constants, 8, 9 and 11 map to their own ints, and 7, 10 and 12 to 255 give WHITE. The javadoc's claims about null, negatives, 300 and Integer.MIN_VALUE also still hold, because the guard lines are unchanged apart from the variable name.

Take two examples. With num = 8, the current code misses every outer case, drops into the outer default, and returns -8355712 from the inner case 8. The new code hits case 8 directly and returns -8355712. With num = -7, both versions take the absolute value 7, match no numbered case, and return Color.WHITE. A null num returns i in both versions, and so does 300. The render task passes element.getColor() with a colour. The map renderer passes an entity colour with either a layer colour or -1 as the fallback. The signature and the static final modifiers do not change, so those calls compile and behave exactly as before.

A test should fix the full mapping. It should cover every index from 1 to 11 and a sample above 11 up to 255, plus 0, 256, a negative such as -3 giving GREEN, null, and Integer.MIN_VALUE. Each case checks the expected int or the fallback. That pins down that flattening the switch leaves every result unchanged.

@@ -59,11 +59,10 @@
      * GREEN, and 300 gives i. Integer.MIN_VALUE stays negative under Math.abs, so it also gives i.
      */
     public static final int paletteColor(Integer num, int i) {
-        Integer num2 = num;
-        if (num2 == null) {
+        if (num == null) {
             return i;
         }
-        int intValue = Math.abs(num2.intValue());
+        int intValue = Math.abs(num.intValue());
         if (intValue < 1 || intValue >= 256) {
             return i;
         }
@@ -82,17 +81,14 @@
                 return Color.BLUE;
             case 6:
                 return Color.MAGENTA;
+            case 8:
+                return -8355712;
+            case 9:
+                return -4144960;
+            case 11:
+                return -32897;
             default:
-                switch (intValue) {
-                    case 8:
-                        return -8355712;
-                    case 9:
-                        return -4144960;
-                    case 11:
-                        return -32897;
-                    default:
-                        return Color.WHITE;
-                }
+                return Color.WHITE;
         }
     }
 }
